When the home feed cannot be shown, the observer either shows a useless toast or crashes. An error response with no message shows a blank toast. A success response with no content or section list, or a section with no item list, throws a null pointer exception inside the list-building code. That takes the home screen down instead of keeping the earlier news on screen. A null response does the same.

Every one of these cases should show a readable toast and keep the adapter's earlier data. It should also leave the stored home response untouched. A malformed section should cost only its own rows, not the whole feed.

The observer clears the refresh spinner and progress bar and then branches on `getResponceCode()`. For a non-zero code it passes `homePojo.getErrorMessage()` straight to `ImageLoader.showToast`. For a zero code it assumes everything below is present. It reads `content.getSectionItems()` and calls `size()` on it. It dereferences each `sectionItem`. It calls `getBlockItems().size()` in both the podcast loop and the plain item loop. Then it calls `setParentIndex` on every block item. None of these values is checked, so any gap in the feed ends in an uncaught exception partway through building the list.

The error path has a smaller flaw of its own. If the server sends a non-zero code with a null or blank message, the user gets an empty toast. The failure is visible, but nothing says what happened. The response code that would at least tell support what went wrong is thrown away.

The file header already states the intended behaviour: an error response only shows a toast and leaves the adapter's earlier data in place. I want the malformed cases to follow that rule too. A response that cannot be turned into rows should behave like an error response, not like a crash. Broken parts inside an otherwise usable response should degrade to fewer rows.

For the error branch, the toast text moves into a small static helper. It returns the server's message when there is one with visible characters. Otherwise it returns a fixed "Unable to load news" text with the response code appended. For example, code 3 with an empty message shows a blank toast today. After the change it shows "Unable to load news (code 3)". Code 3 with the message "Server busy" still shows "Server busy", so servers that already send messages see no difference.

For a success code, I check `content` and `content.getSectionItems()` right after reading the content. If either is null, the observer shows an "incomplete feed" toast and returns. It returns before `AppController.getInstance().homeData = homePojo`, so a broken response does not replace a good stored one. It also leaves the adapter's `blockItems`, `breakingItems`, `layoutMode` and `webUrl` alone, and it never reaches the later `recyclerView.setVisibility` call. That matches the error branch. Today such a response throws at `content.getSectionItems()` or at `sectionItems.size()`. A null `homePojo` gets the same kind of treatment with a separate "please try again" text, because there is no code or message to report. At the moment it fails at `getResponceCode()`. The spinner is still cleared first in every case, so the existing comment about both error and success stays true.

I considered treating an empty content object as an empty feed and swapping in an empty list. I rejected that because it would wipe the news the user was already reading in exchange for a blank screen. That is worse than keeping the old rows and saying the refresh failed. An empty but present section list is still valid and keeps producing whatever rows it produces today.

Inside the loop, a null `SectionItem` is skipped with `continue`. I keep the loop index `i` untouched rather than compacting the list. That way the `i > 0` and `i == 1` rules and each item's `setParentIndex(i)` still refer to the feed's own positions. One consequence to note: if the section at index 1 is null, the `sectionTypes[7]` marker row is not added. The marker only belongs to a named section 1 anyway, so this is consistent.

A section whose `getBlockItems()` returns null is treated as having no items. I read the list once near the top of the loop into a local and substitute an empty `ArrayList` when it is null. Both the podcast loop and the plain loop then use that local instead of calling `getBlockItems()` repeatedly. A named podcast section with no items therefore still gets its ad row and header, with an empty podcast list. A plain section with no items adds no item rows of its own. The adapter probably handles an empty podcast list already, since a feed can send an empty array today. That still has to be checked in the adapter's podcast row.

Null entries inside an item list are skipped in both loops. I keep `j` as the loop counter, so `setItemIndex(j)` still records each item's position in the feed, and a skipped entry leaves a gap. Suppose a section's items are X, null, Z. Today that throws at `blockItem.setParentIndex(i)` on the second entry. After the change X gets item index 0, Z gets item index 2, and nothing is added for the null. For a podcast section the same skip means the null entry produces no `PodcastPojo`, instead of throwing at `getMediumRes()`.

The toast texts become private constants next to the fields. They are plain literals, because the class has no resource lookup of its own and I do not want to depend on string resources I have not confirmed exist. The public fields, the constructor and `onChanged` keep their signatures. The observer is still constructed from the fragment as `new HomeSectionObserver(this, section)` and attached to `homeViewModel.homeData`, so the caller needs no change. The file header comment changes to describe the new failure handling, and the new inline comments explain the skips.

A test should pin down several cases. A non-zero code with a null or whitespace message produces the code-bearing fallback text, and a real message passes through unchanged. A zero code with null content, or with a null section list, shows a toast, leaves `homeData` and the adapter's `blockItems` as they were, and does not call `notifyDataSetChanged`. A null response behaves the same way. A named podcast section with a null item list yields exactly an ad row and a header with an empty podcast list. A null section at index 1 yields no marker row. Block items around a null entry keep their original `itemIndex` values. Well-formed feeds must produce exactly the same row list as now.

@@ -3,7 +3,10 @@
  * in that list along with the breaking items and the section's display mode and web URL. Named
  * sections after the first each add an ad row and a header row before their items. Podcast
  * sections collapse into the header alone. An error response code only shows a toast and leaves
- * the adapter's earlier data in place.
+ * the adapter's earlier data in place; so does a missing response, or a success response without
+ * content or a section list. An error without a message falls back to a generic text carrying the
+ * response code. Missing sections, item lists and items inside an otherwise usable response are
+ * skipped rather than failing the whole feed.
  */
 package app.home.cricket;
 
@@ -32,6 +35,12 @@
     public final HomeFragment fragment;
     public final Section section;
 
+    // Toast texts for responses that cannot be shown; the server's own error message is used
+    // whenever it sends one.
+    private static final String NO_RESPONSE_ERROR = "Unable to load news. Please try again.";
+    private static final String LOAD_ERROR = "Unable to load news";
+    private static final String INCOMPLETE_FEED_ERROR = "News could not be shown: the feed is incomplete.";
+
     public HomeSectionObserver(HomeFragment fragment, Section section) {
         this.fragment = fragment;
         this.section = section;
@@ -44,10 +53,22 @@
         // success.
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.progressBar.setVisibility(View.GONE);
+        if (homePojo == null) {
+            // Nothing arrived at all, so there is no code or message to report; the earlier data
+            // stays in place as it does for an error response.
+            ImageLoader.showToast(fragment.getActivity(), NO_RESPONSE_ERROR);
+            return;
+        }
         if (homePojo.getResponceCode() != 0) {
-            ImageLoader.showToast(fragment.getActivity(), homePojo.getErrorMessage());
+            ImageLoader.showToast(fragment.getActivity(), errorMessageFor(homePojo));
         } else {
             Content content = homePojo.getContent();
+            // A success code with no content or section list cannot be shown, so it is reported
+            // like an error instead of failing further down, and it is not stored below.
+            if (content == null || content.getSectionItems() == null) {
+                ImageLoader.showToast(fragment.getActivity(), INCOMPLETE_FEED_ERROR);
+                return;
+            }
             // The whole response is also stored on the application singleton, replacing any
             // earlier one.
             AppController.getInstance().homeData = homePojo;
@@ -56,6 +77,15 @@
             int size = sectionItems.size();
             for (int i = 0; i < size; i++) {
                 SectionItem sectionItem = sectionItems.get(i);
+                if (sectionItem == null) {
+                    // A missing section adds no rows; later sections keep their own index, so the
+                    // marker and ad rules below still follow the feed's positions.
+                    continue;
+                }
+                // A section without an item list is shown as empty rather than failing the
+                // whole feed.
+                List<BlockItem> sectionBlockItems = sectionItem.getBlockItems() != null
+                        ? sectionItem.getBlockItems() : new ArrayList<BlockItem>();
                 String blockName = sectionItem.getBlockName();
                 String sectionID = sectionItem.getSectionID();
                 String feedURL = sectionItem.getFeedURL();
@@ -94,11 +124,16 @@
                         ArrayList<PodcastPojo> podcasts = new ArrayList<>();
                         // Each block item becomes a PodcastPojo with its medium image, headline
                         // and website URL; the block items themselves are not added as rows.
-                        for (int j = 0; j < sectionItem.getBlockItems().size(); j++) {
+                        // Missing entries are skipped instead of failing the whole feed.
+                        for (int j = 0; j < sectionBlockItems.size(); j++) {
+                            BlockItem podcastItem = sectionBlockItems.get(j);
+                            if (podcastItem == null) {
+                                continue;
+                            }
                             PodcastPojo podcast = new PodcastPojo();
-                            podcast.setImgurl(sectionItem.getBlockItems().get(j).getMediumRes());
-                            podcast.setTitle(sectionItem.getBlockItems().get(j).getHeadLine());
-                            podcast.setUrl(sectionItem.getBlockItems().get(j).getWebsiteURL());
+                            podcast.setImgurl(podcastItem.getMediumRes());
+                            podcast.setTitle(podcastItem.getHeadLine());
+                            podcast.setUrl(podcastItem.getWebsiteURL());
                             podcasts.add(podcast);
                         }
                         headerItem.setPodCastslist(podcasts);
@@ -116,12 +151,16 @@
                     podcastBlock = false;
                 }
                 if (!podcastBlock) {
-                    List<BlockItem> blockItems = sectionItem.getBlockItems();
+                    List<BlockItem> blockItems = sectionBlockItems;
                     int itemCount = blockItems.size();
                     // These are the feed's own objects, changed in place with section index, block
-                    // name, position and webtype before being added as rows.
+                    // name, position and webtype before being added as rows. Missing entries are
+                    // skipped, and the others keep their position in the feed as item index.
                     for (int j = 0; j < itemCount; j++) {
                         BlockItem blockItem = blockItems.get(j);
+                        if (blockItem == null) {
+                            continue;
+                        }
                         blockItem.setParentIndex(i);
                         blockItem.setSectionName(blockName);
                         blockItem.setItemIndex(j);
@@ -151,4 +190,14 @@
             fragment.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // The server's own message is shown when it sends one; otherwise the toast still says what
+    // happened and carries the response code, instead of being empty.
+    private static String errorMessageFor(HomePojo homePojo) {
+        String message = homePojo.getErrorMessage();
+        if (!TextUtils.isEmpty(message) && !message.trim().isEmpty()) {
+            return message;
+        }
+        return LOAD_ERROR + " (code " + homePojo.getResponceCode() + ")";
+    }
 }
